When the limits test in the edge box tests fails, the NaN checks report a bare AssertionError that says neither which box was wrongly placed nor where it ended up. Failures there should name the box and the position it got, so a packing regression can be diagnosed without a debugger.

The test `boxesOutsideTheirLimitsStayUnplaced` checks five outcomes. Two of them go through `assertEquals`, whose failure at least prints the expected and actual values. The other three are `assertTrue(Double.isNaN(...))`, one each for `second`, `beyondLimit` and an edge that never got a box. When one of those fails, JUnit only says the condition was false. It names no box and no value, even though the value is what tells me which rule broke. `second` turning up at 5 points to the upper limit being ignored, while `beyondLimit` at 10 or 20 points to the global limit 15 being ignored.

I want a small private helper next to `edge()` that takes a label and a position. It asserts NaN with a message built from both. The three NaN checks then read as one intent, "this one stays unplaced", and a failure explains itself. I could have written the message inline three times with `assertTrue(String, boolean)`, but that repeats the same sentence and crowds the test. While I'm in that block, I'll also label the two `assertEquals` calls for `first` and `third` through the overload that takes a message. Then every check in the test names its box, and the comparisons and delta of 0 stay as they are.

Nothing is loosened. Each check compares the same value against the same condition, and only the text on failure changes. `assertTrue` is still the underlying call, so the import stays in use, and no other test is affected.

Take a regression where `second` is placed at 5. Today the failure is a plain `java.lang.AssertionError` with no message. With the helper it reads "second should stay unplaced (NaN) but got position 5.0". Take another where the limit-free edge is placed at 20. Today that is again a bare AssertionError. Now it reads "beyondLimit should stay unplaced (NaN) but got position 20.0". A passing run is unchanged, because every check has the same expected values as before.

@@ -22,6 +22,14 @@
 
   private Edge edge() {
     return graph.createEdge(node, node);
+  }
+
+  /**
+   * Asserts that a position is NaN, naming the box and the position it got if it was placed.
+   */
+  private static void assertUnplaced(String what, double position) {
+    assertTrue(what + " should stay unplaced (NaN) but got position " + position,
+        Double.isNaN(position));
   }
 
   @Test
@@ -101,12 +109,12 @@
     boxes.place();
     // first takes 0, so second's only room, 0 to 5, is taken and it gets NaN; third takes the next
     // track at 10, and beyondLimit, which has no lower limit, stays unplaced under the limit 15.
-    assertEquals(0, boxes.getPosition(first), 0);
-    assertTrue(Double.isNaN(boxes.getPosition(second)));
-    assertEquals(10, boxes.getPosition(third), 0);
-    assertTrue(Double.isNaN(boxes.getPosition(beyondLimit)));
+    assertEquals("position of first", 0, boxes.getPosition(first), 0);
+    assertUnplaced("second", boxes.getPosition(second));
+    assertEquals("position of third", 10, boxes.getPosition(third), 0);
+    assertUnplaced("beyondLimit", boxes.getPosition(beyondLimit));
     // An edge that never got a box also reads NaN.
-    assertTrue(Double.isNaN(boxes.getPosition(edge())));
+    assertUnplaced("an edge without a box", boxes.getPosition(edge()));
   }
 
   @Test
